The runtime element keeps its property and resource-env-external-property children twice: in the DOM, and in private lists filled only by parsing or by the element's own setters. A child added or removed through ordinary DOM calls never reaches those lists, so validation and callers work on children that no longer match the document. Make the element's lists always agree with its current children, in document order. The lists handed to callers should be independent copies, so altering one no longer alters the element. Validation rules, warnings and their order must stay as they are.

The element holds the same information in two places. Its children sit in the DOM, as for any element, and two private Vectors, property and resourceEnvExternalProperty, hold references to the same nodes. Those Vectors are filled in exactly two ways: doneParse walks the children and appends the matching ones, and each setter stores a clone of the Vector it has just inserted. Nothing else connects the lists to the tree.

That would be harmless if nobody could touch the children otherwise, but this class is a DOM node, so appendChild and removeChild are open to anyone who holds it. Neither updates the Vectors. After such a call the document says one thing and getProperty or getResourceEnvExternalProperty says another, and checkItems believes the getters.

A concrete case: a parsed runtime element has two external properties with optional names x and y, and the node for x is then taken out with removeChild. Under the present lines getResourceEnvExternalProperty still returns two nodes. checkItems validates both, collects [x, y], finds the size greater than 1 and passes both names to Util.checkHierarchyValue, so a KDJE37602-W warning could concern an entry that is no longer in the document. With the lists read from the tree, the getter returns one node, only y is validated, and the hierarchy check does not run because one name is not more than one.

The reverse case is worse, because it hides problems. If a property node is appended to a parsed element that had none, the present list stays empty, the size test in checkItems is false, and the node gets neither checkItems nor suppressZero. Once the list comes from the children, it has one entry and both calls happen.

Callers also base decisions on these lists. The parent element calls toResourceDescriptor on the runtime element only when getResourceEnvExternalProperty is non-null and its size is not 0. A stale list can therefore make that step run for nothing or be skipped when there is something to convert. Both of those tests keep working, since the getter still returns a Vector and never null.

doneParse has a smaller weakness of the same kind: it appends without clearing. If it ran twice on an element with one property child, the list would hold the same node twice, and checkItems would validate it and suppress zeros on it twice. I do not expect the parser to do that, but an element that keeps no list cannot get into that state at all.

I considered keeping the Vectors and resynchronising them. Overriding the mutating DOM methods means covering appendChild, insertBefore, replaceChild, removeChild and whatever the tree library uses internally while parsing, and missing one brings the drift back. Clearing and refilling at the start of checkItems would repair validation but not the getters. Dropping the second copy removes the cause, and the cost is a short walk over the direct children on each getter call, which is negligible for a configuration element of this kind.

So one private helper, collectRunTimeChildren, takes a tag name and returns a fresh Vector of the direct children with that node name. It uses the same getChildNodes loop and the same name comparison that doneParse uses now, so text, comments and unknown elements are skipped as before. Both getters become one call to it. The two tag names were written out in the tags array and again in doneParse; since the helper needs them too, I give them constants and build tags from those, with the same strings in the same order.

I keep doneParse as an empty override instead of deleting it. The present method does not call the superclass version, so deleting it would let an inherited implementation run after parsing. That one is probably harmless, but I would have to check it, and an empty body with a comment preserves today's behaviour without depending on the answer.

The setters still remove the old nodes and then insert the new ones by tag order. The only differences are that the nodes to remove now come from the getter, and that there is no clone to store. Passing a getter's result to removeNodes is safe, because it is a separate Vector and does not shrink while nodes leave the tree. After a setter runs, the getter reports the order that insertNodes produced in the DOM. That is probably the order of the Vector passed in, but it deserves a test, as it is the one place where list order now rests on the inserting code.

checkItems needs attention because the getters now do some work and return a new object each time. Today it calls each getter repeatedly, for the size tests and for the loop. I read each list once and use that snapshot throughout. The outer size tests then add nothing, since a loop over an empty Vector does nothing and the hierarchy check has its own test for more than one name. Every property is still validated before its own suppressZero call, all properties still come before the external ones, and the choice between the context logger and the "Message" log is the same.

One change is visible to callers. At present the getters return the field itself, so adding to or removing from the returned Vector silently alters the element's list without altering the DOM. Afterwards the returned Vector is a copy and such changes stay with the caller. That is the intended outcome, because writing through that Vector could only ever create the mismatch described here. The parent's null and size tests are unaffected, but any other code that modifies the returned Vector still has to be looked for. The Javadoc of both getters states the new rule.

The casts in checkItems stay. A child named property is expected to be a JBProperty, which probably follows from the document's mapping of tag names to classes. A node built some other way and appended by hand would now reach the cast and fail with a ClassCastException, where it was ignored before. I find that preferable to validating a document while passing over one of its children, and parsed children already go through the same cast.

Tests should parse a runtime element with both kinds of children and check that each getter returns them in document order. Then they should append and remove a child through plain DOM calls and expect the next getter call to follow. Further cases are a second doneParse call that leaves the list sizes alone, a returned Vector that is cleared without affecting the next result, and a runtime element created from a descriptor whose property children precede its external ones. For checkItems, I would pin that an appended property is validated, and that the hierarchy check is reached with two external entries but not with one.

@@ -1,9 +1,9 @@
 /*
- * Represents the runtime element, keeping its property and resource-env-external-property children
- * both in the DOM and in two cached Vectors. createNode(xmldoc, descriptor) gathers JBProperty
- * nodes from every Resource plus the external properties, and inserts them through setters that
- * remove the old nodes, insert the new ones in tag order and keep a clone. After parsing,
- * doneParse appends matching children to the vectors. checkItems validates each child, applies
+ * Represents the runtime element. Its property and resource-env-external-property children are
+ * held only in the DOM, and the getters collect them from there, in document order, on each call.
+ * createNode(xmldoc, descriptor) gathers JBProperty nodes from every Resource plus the external
+ * properties, and inserts them through setters that remove the old nodes and insert the new ones
+ * in tag order. checkItems validates each child, applies
  * suppressZero to properties and checks optional names. toResourceDescriptor adds the external
  * properties, one per optional name, to the descriptor's HitachiResourceDesc.
  */
@@ -41,21 +41,21 @@
 public class JavaBeansRunTime extends EJBElementNode {
 
     /**
-     * property要素の配列です。
-     */
-    private Vector property = new Vector();
-
-    /**
-     * resource-env-external-property要素の配列です。
-     */
-    private Vector resourceEnvExternalProperty = new Vector();
+     * property要素の名前です。
+     */
+    private static final String TAG_PROPERTY = "property";
+
+    /**
+     * resource-env-external-property要素の名前です。
+     */
+    private static final String TAG_RES_ENV_EXTERNAL_PROPERTY = "resource-env-external-property";
 
         /**
          * 子要素の順に要素の文字列が収められた配列です。
          */
     private static String[] tags = {
-        "property",
-        "resource-env-external-property"
+        TAG_PROPERTY,
+        TAG_RES_ENV_EXTERNAL_PROPERTY
     };
 
     /**
@@ -106,49 +106,58 @@
     }
 
     /**
-     * すべての内部リストを構築します。
+     * 構文解析の完了時に呼び出されます。
+     * 子要素は常にDOMから取得するため、ここで構築する内部リストはありません。
      *
      * @param context 構文解析時に有用な情報を保持しているコンテキストオブジェクト
      * @exception org.xml.sax.SAXException サブノードに対してこのメソッドを実行する場合にSAXによってこのメソッドが呼び出された場合
      */
     public void doneParse(ParseContext context) throws SAXException {
-        // Matching children are appended and the vectors are not cleared first, so the cached
-        // lists reflect document order. Other node types are ignored.
+        // Nothing to build: the getters read the children from the DOM. The override stays so
+        // that no inherited implementation runs in its place.
+    }
+
+    /**
+     * 指定された名前を持つ直下の子要素を、DOM内の出現順に返します。
+     *
+     * @param tagName 取得する子要素の名前
+     * @return 呼び出しごとに新しく生成されるVector型オブジェクト
+     */
+    private Vector collectRunTimeChildren(String tagName) {
+        // Children with any other node name, such as text and comments, are ignored.
+        Vector children = new Vector();
         NodeList childList = getChildNodes();
         int count = childList.getLength();
         for (int i=0; i<count; i++) {
             Node node = childList.item(i);
-            String name = node.getNodeName();
-            if (name.equals("property"))
-                property.addElement(node);
-            else if (name.equals("resource-env-external-property"))
-                resourceEnvExternalProperty.addElement(node);
-        }
+            if (tagName.equals(node.getNodeName()))
+                children.addElement(node);
+        }
+        return children;
     }
 
     /**
      * property要素の配列を返します。
+     * 配列は呼び出し時点の子要素の写しであり、変更してもこの要素には影響しません。
      *
      * @return Vector型オブジェクト、要素を含む場合と含まない場合があります。
      */
     public Vector getProperty() {
-        // Returns the field itself, so a caller changing this Vector changes the element's cached
-        // list but not the DOM.
-        return property;
+        return collectRunTimeChildren(TAG_PROPERTY);
     }
 
     /**
      * resource-env-external-property要素の配列を返します。
+     * 配列は呼び出し時点の子要素の写しであり、変更してもこの要素には影響しません。
      *
      * @return Vector型オブジェクト、要素を含む場合と含まない場合があります。
      */
-    public Vector getResourceEnvExternalProperty() { 
-        return resourceEnvExternalProperty; 
-    }
-
-    /**
-     * property要素の配列をセットします。DOM内の要素が置換され、
-     * 既に保持している配列もクローンで置換されます。
+    public Vector getResourceEnvExternalProperty() {
+        return collectRunTimeChildren(TAG_RES_ENV_EXTERNAL_PROPERTY);
+    }
+
+    /**
+     * property要素の配列をセットします。DOM内の要素が置換されます。
      *
      * @param vector 子要素propertyを持つVector型オブジェクト
      * @exception org.w3c.dom.DOMException DOMの要素の置き換え時にエラーが発生した場合
@@ -156,17 +165,14 @@
     private void setProperty(Vector vector) throws DOMException {
 
         // Old nodes leave the DOM before the new ones go in by tag order, so property children
-        // stay ahead of resource-env-external-property children. The clone is shallow: it shares
-        // the node objects but not the caller's Vector.
-        removeNodes(property);
+        // stay ahead of resource-env-external-property children.
+        removeNodes(getProperty());
         insertNodes(vector, tags);
-        property = (Vector)vector.clone();
     }
 
     /**
      * resource-env-external-property要素の配列をセットします。
-     * DOM内の要素が置換され、
-     * 既に保持している配列もクローンで置換されます。
+     * DOM内の要素が置換されます。
      *
      * @param vector 子要素resource-env-external-propertyを持つVector型オブジェクト
      * @exception org.w3c.dom.DOMException DOMの要素の置き換え時にエラーが発生した場合
@@ -174,10 +180,9 @@
     private void setResourceEnvExternalProperty(Vector vector)
         throws DOMException
     {
-        // Same replace-then-clone steps as setProperty, for the external-property children.
-        removeNodes(resourceEnvExternalProperty);
+        // Same remove-then-insert steps as setProperty, for the external-property children.
+        removeNodes(getResourceEnvExternalProperty());
         insertNodes(vector, tags);
-        resourceEnvExternalProperty = (Vector)vector.clone();
     }
 
     /**
@@ -223,46 +228,39 @@
     // DTDチェック
     public void checkItems() throws Exception {
 
+        // Each list is collected from the DOM once, so all steps on it see the same children.
+
         //property
-        if ( getProperty().size() > 0){
-            // Each property is validated before suppressZero runs, so suppressZero only sees
-            // properties that passed checkItems and changes the node in place.
-            Vector props = getProperty();
-            JBProperty prop = null;
-
-            for ( int i =0, size = props.size(); i < size; i++ ){
-                prop = (JBProperty)props.elementAt(i);
-                // Property
-                prop.checkItems();
-
-                prop.suppressZero();
+        // Each property is validated before suppressZero runs, so suppressZero only sees
+        // properties that passed checkItems and changes the node in place.
+        Vector props = getProperty();
+        for ( int i =0, size = props.size(); i < size; i++ ){
+            JBProperty prop = (JBProperty)props.elementAt(i);
+            prop.checkItems();
+            prop.suppressZero();
+        }
+
+        // ResEnv-External-Prop
+        // Optional names are gathered in document order, duplicates included, for the
+        // hierarchy check below.
+        Vector resEnvExProps = getResourceEnvExternalProperty();
+        Vector optnames = new Vector();
+        for ( int j =0, size = resEnvExProps.size(); j < size; j++ ){
+            ResourceEnvExternalProp resourceEnvExternalProp =
+                (ResourceEnvExternalProp)resEnvExProps.get(j);
+            resourceEnvExternalProp.checkItems();
+            optnames.addElement(resourceEnvExternalProp.getOptionalName());
+        }
+        // The hierarchy check runs only with two or more entries and warns with KDJE37602-W
+        // through the context logger, or the "Message" log when no context is active.
+        if (optnames.size() > 1){
+            Logger logger = null;
+            if (CommandContext.isValid()){
+                logger = CommandContext.get().getMessagelogger();
+            } else {
+                logger = EJBLog.getInstance("Message");
             }
-        }
-
-        // ResEnv-External-Prop
-        if ( getResourceEnvExternalProperty().size() > 0 ){
-            // Optional names are gathered in document order, duplicates included, for the
-            // hierarchy check below.
-            Vector optnames = new Vector();
-            ResourceEnvExternalProp resourceEnvExternalProp = null;
-            Vector resEnvExProps = getResourceEnvExternalProperty();
-            for ( int j =0, size = resEnvExProps.size(); j < size; j++ ){
-                resourceEnvExternalProp = (ResourceEnvExternalProp)resEnvExProps.get(j);
-
-                resourceEnvExternalProp.checkItems();
-                optnames.addElement(resourceEnvExternalProp.getOptionalName());
-            }
-            // The hierarchy check runs only with two or more entries and warns with KDJE37602-W
-            // through the context logger, or the "Message" log when no context is active.
-            if (getResourceEnvExternalProperty().size() > 1){
-                Logger logger = null;
-                if (CommandContext.isValid()){
-                    logger = CommandContext.get().getMessagelogger();
-                } else {
-                    logger = EJBLog.getInstance("Message");
-                }
-                Util.checkHierarchyValue(optnames, "KDJE37602-W", logger);
-            }
+            Util.checkHierarchyValue(optnames, "KDJE37602-W", logger);
         }
     }
 }
